After a bind, the super-game row sends the scores it preselected itself through the two score callbacks, exactly as if the user had picked them. Whoever receives them has no way to tell a stored or default score from a real choice, so untouched rows look edited.

Let the owner of a row holder ask to hear only about scores that the user actually changes, including a change back to the original score. The chosen entry must still get its colour in every case. Holders that do not ask for this must keep reporting as they do today.

Each score spinner gets an anonymous OnItemSelectedListener on every bind, and onItemSelected does two things in a row: it colours the selected view with oddTextColor, then sends a Pair of data.id and the entry's text to selectionFirstScore or selectionSecondScore. Nothing between those steps asks where the selection came from, so whatever makes the platform call onItemSelected ends up as a reported pick.

The platform calls it for more than touches. On Android, a spinner's setSelection only records the next position; the listener is notified later, when layout notices that the selection changed. Here the preselection from the model runs first and the listeners are attached straight afterwards in the same bind, so they are already in place when that notification arrives. The row's own preselection therefore comes out of the callbacks looking like user input.

Take a row with id 7 whose spinners offer "0", "1", "2" and "3", with no local picks, a stored first score of 1 and no stored second score. The first spinner is moved to position 1 and the second stays at position 0. Under the present lines, the layout after the bind leads to selectionFirstScore(Pair(7, "1")) and selectionSecondScore(Pair(7, "0")), although nobody has touched anything. The second report is the worse one, because no prediction of 0 exists anywhere in the model.

I can't simply stop sending those reports for everyone. placePredictionAction gets only the id, so a receiver probably gathers the scores from the two callbacks, and for an untouched spinner the preselection report may be its only source. NoviLeagueSuperGameBinder creates this holder and calls bind on it, and I should not change what it receives behind its back. So the quieter behaviour has to be something an owner asks for, with today's reporting as the default.

For the switch I prefer a public property on the holder to another constructor parameter. The constructor ends in a function type, so a call may pass the last callback as a trailing lambda, and a new parameter after it would stop such a call from compiling. Putting the parameter earlier would break positional arguments. A property named reportPreselectedScores, true by default, leaves every form of construction call alone, and an owner that wants only real picks sets it to false before binding.

The next question is how to recognise a preselection. The tempting answer is a boolean that swallows the first onItemSelected after each bind. That relies on there being exactly one such call per bind, and the platform posts selection notifications when they arise during layout. If a reused holder is bound again while one is still pending, the leftover notification would use up the boolean and the genuine preselection notification would slip through as a pick.

Comparing positions doesn't have that weakness. Each listener starts with the spinner's selectedItemPosition, read right after the preselection, and treats a call as a user pick only if its position differs from the one it knows. However many notifications repeat the preselected position, none of them counts as a change. selectedItemPosition is right for this because it already returns the position handed to setSelection, before any layout has run.

The known position has to move with every notification and not stay fixed at the preselected value. Otherwise somebody who goes from "1" to "3" and back to "1" would have the return swallowed, and the receiver would go on believing in "3". With the known position updated each time, the step to position 3 and the step back to position 1 are both changes, and both are reported.

In the example with the property set to false, the notifications after the bind for position 1 in the first spinner and position 0 in the second produce no callback. Choosing "3" in the first spinner gives Pair(7, "3"), and returning gives Pair(7, "1"). With the property left at true, the condition passes for every call, so Pair(7, "1") and Pair(7, "0") still arrive after the bind as they do now.

Colouring must not sit behind the same condition. onItemSelected is where the selected view receives oddTextColor, and the preselected entry needs that colour as much as a chosen one. This also rules out attaching the listeners later or leaving them off until the first touch, since the initial score would then keep whatever colour its layout gives it. So the colour is applied first and only the report is conditional. The inner let around oddTextColor returns its own argument, so writing data.oddTextColor ?: 0 gives the same value.

The two anonymous listeners are identical apart from the callback they invoke. Adding a remembered position and a condition to both would duplicate logic that has to stay in step, so I fold them into one private inner class that takes the model, the starting position and the callback. Being an inner class, it still reaches the holder's context and the new property. Each spinner gets its own instance, so a change in one score never affects what counts as a change in the other.

Order inside bind now matters more than before. The starting position is only right if the local or stored score has already been applied when the listener is created. That is already the order, but a later reshuffle could quietly turn the preselection into a reported pick, so the comment at the preselection should say so. A new bind creates new listeners, so a reused holder starts again from the new model's selection and carries nothing over from the previous row.

If a spinner has no entries, selectedItemPosition is the platform's invalid position, -1, and there should be nothing to select or report. An owner that switches the reports off also takes on a duty: for a score the user never touches it must fall back on the model, or on the first entry where the model has none. That is the price of hearing only real changes, and the property's documentation should make the rule plain enough for an owner to see it.

A test should bind a row and call the listener directly with the preselected position, expecting a report with the default setting and silence with the property at false, while the view is coloured in both cases. With the property off it should then move to another position and back, expecting two reports with the right id and texts. Repeating the preselected position twice should stay silent, and binding a second model to the same holder should silence that model's own preselection.

@@ -3,7 +3,9 @@
  * from the model, and shows the answered or loading marker according to the model's initial view
  * state. Two score spinners are built from the same suggestion list and preselected from the
  * model. After that, every pick is sent through its callback as the model id paired with the
- * chosen entry's text. The prediction button passes only the id to placePredictionAction.
+ * chosen entry's text. The preselected scores are reported the same way unless
+ * reportPreselectedScores is switched off. The prediction button passes only the id to
+ * placePredictionAction.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.nvoileague_champ
 
@@ -21,7 +23,8 @@
 
 /**
  * The two selection callbacks receive the bound row's id paired with the text of the picked
- * spinner entry, and placePredictionAction receives only that id.
+ * spinner entry, and placePredictionAction receives only that id. By default the selection
+ * callbacks also run for the entries that a bind preselects, see [reportPreselectedScores].
  */
 class NoviLeagueSuperGameViewHolder(
     val binding: NovileagueSuperGameHolderBinding,
@@ -31,9 +34,16 @@
 ) : BaseItemViewHolder<NoviLeagueSuperGameModel>(binding.root) {
 
     /**
+     * Whether the selection callbacks also run for the scores that a bind preselects. When false,
+     * they run only when the user changes a score, and the owner has to take an untouched score
+     * from the model, or the first entry if the model has none. Set it before binding.
+     */
+    var reportPreselectedScores: Boolean = true
+
+    /**
      * Runs on every bind, including when a reused holder gets a new model, so adapters, listeners
-     * and visibilities are all reset here. The listeners close over this data, so their callbacks
-     * carry the current row's id.
+     * and visibilities are all reset here. The listeners are created for this data, so their
+     * callbacks carry the current row's id and compare against the current row's preselection.
      */
     override fun bind(data: NoviLeagueSuperGameModel) {
         binding.apply {
@@ -77,7 +87,8 @@
 
             // A local pick wins over the stored prediction when present. For example, local 3 with
             // stored 1 selects position 3, and local null with stored null leaves the selection
-            // untouched.
+            // untouched. The listeners below start from the resulting positions, so this has to
+            // run before they are created.
             if (data.userLocalPredictionFirstScore == null) {
                 data.userPredictionFirst?.let { spinnerInternalNoviLeagueFirstScore.setSelection(it) }
             } else {
@@ -90,51 +101,18 @@
                 data.userLocalPredictionSecondScore?.let { spinnerInternalNoviLeagueSecondScore.setSelection(it) }
             }
 
-            // Recolours the chosen entry's view with oddTextColor and forwards the pick; the value
-            // reported is the entry's text, not its position.
-            spinnerInternalNoviLeagueFirstScore.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            data.oddTextColor?.let { colString -> colString } ?: 0
-                        )
-                    )
-                    selectionFirstScore(Pair(data.id, parent?.getItemAtPosition(position).toString()))
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // no action required here
-                }
-            }
-            // Same handling as the first spinner, reporting through selectionSecondScore instead.
-            spinnerInternalNoviLeagueSecondScore.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            data.oddTextColor?.let { colString -> colString } ?: 0
-                        )
-                    )
-                    selectionSecondScore(Pair(data.id, parent?.getItemAtPosition(position).toString()))
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // No action required
-                }
-            }
+            // Each spinner has its own listener, which starts from the position preselected above
+            // and reports through that spinner's callback.
+            spinnerInternalNoviLeagueFirstScore.onItemSelectedListener = ScoreSelectionListener(
+                data,
+                spinnerInternalNoviLeagueFirstScore.selectedItemPosition,
+                selectionFirstScore
+            )
+            spinnerInternalNoviLeagueSecondScore.onItemSelectedListener = ScoreSelectionListener(
+                data,
+                spinnerInternalNoviLeagueSecondScore.selectedItemPosition,
+                selectionSecondScore
+            )
             // Both spinners share one enabled flag and one scores visibility, and both lock
             // overlays share one visibility, so the two scores always change together.
             spinnerInternalNoviLeagueFirstScore.isEnabled = data.isEnabled
@@ -152,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Recolours the chosen entry's view with oddTextColor and forwards the pick; the value
+     * reported is the entry's text, not its position. The spinner also notifies about its
+     * preselected entry, which is told apart from a user's pick by comparing positions.
+     */
+    private inner class ScoreSelectionListener(
+        private val data: NoviLeagueSuperGameModel,
+        private var knownPosition: Int,
+        private val reportScore: (Pair<Int?, String>) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The preselected entry needs its colour too, so this does not depend on reporting.
+            (view as? TextView)?.setTextColor(ContextCompat.getColor(context, data.oddTextColor ?: 0))
+            val isChanged = position != knownPosition
+            // Follows every selection, so that going back to the preselected score is a change.
+            knownPosition = position
+            if (isChanged || reportPreselectedScores) {
+                reportScore(Pair(data.id, parent?.getItemAtPosition(position).toString()))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // No action required
+        }
+    }
 }
